Every synchronous command from the core waits at most ten seconds for its answer, whatever the command is. An HTTP request on a slow network, or a command answered by the host app after some user interaction, can easily take longer. In that case the core gets an empty failure result while the real answer arrives too late and is thrown away. Maintainers want to set a different wait for individual command codes, with ten seconds still used for any code that has no setting. An invalid wait should be refused when it is set, not discovered during a read.

Today send registers a latch for every code except 101, does its code-specific work, and then calls waitResult.await(10, TimeUnit.SECONDS). When the await returns, send reads the slot from CommandRegistry, removes both entries and returns what the slot holds. The ten seconds is a literal in that one call. The class header and the comment on send both describe it as a fixed property. The await's return value is ignored, so a timeout looks exactly like a completion, and the comment above it describes the unfilled slot as still holding code 1.

This causes trouble mainly for two kinds of command. Code 300 starts a thread that runs the HTTP request and counts the latch down when it finishes. Any code the switch does not handle waits for someone to call notifyCommandExecuted; RfidActivity is one such caller. Both depend on things outside the process, and neither can be made to answer within a fixed budget. If the budget is too short, the core sees code 1 even though a valid answer was on its way. The HTTP thread's own comment already admits this: if send has timed out and removed the slot, the response is discarded. If the budget is too long for a fast command, a genuinely lost answer stalls the core longer than needed.

My plan is to give the transceiver a per-code table of waits in milliseconds, held in a ConcurrentHashMap because send runs on whatever thread the core calls from, while configuration probably happens on another. There are three package-level methods to set, clear and look up a wait, plus a DEFAULT_COMMAND_TIMEOUT_MS constant of 10000 that the lookup returns for codes with no entry. Just before the await, send reads the wait for notification.command once and passes it to await with TimeUnit.MILLISECONDS. Reading it once means that changing a setting while a command is waiting does not move the deadline of that command.

I considered simpler alternatives. A single global timeout would not help: a value long enough for HTTP would make every other lost answer stall just as long. Taking the wait from the command's JSON would mean the core has to send a new field, and that protocol is not mine to change. A constructor argument would break LicenseInitTask, which builds the transceiver with the no-argument constructor. I am keeping that constructor working, and the new methods are optional. The nfcTag field is already configured by assignment at package level, so package-level methods fit the class, which is itself package-private.

The setter rejects waits of zero or less with an IllegalArgumentException. A zero or negative value passed to await makes it return at once, so the slot would be read before anything could fill it. That is almost certainly a mistake and should fail where it is made. I also do not want a "wait forever" value: the core thread inside send would hang if the HTTP thread or the host app never answered.

Some codes gain nothing from the table. Codes 100 and 102 remove their registry entries and return before reaching the await. Code 101 is not synchronous and returns a fresh Command before the wait. Entries for those codes are harmless but have no effect, and I say so in the comment on the map rather than rejecting them. Rejecting them would hard-code the switch's list of codes in a second place.

The await result is now used for one debug line, "Timed out after N ms for hash: ...", when the latch was not counted down in time. This belongs to the feature: once waits vary by code, the trace has to say which budget ran out. The existing comment above the await still holds, because timeout and interrupt are still treated as completion. I add a sentence saying where the wait comes from, and I rewrite the header and the send comment so they no longer claim a fixed ten seconds.

Two examples. First, code 300 with a request that takes fifteen seconds. Today the await gives up after 10 seconds and send returns the slot with code 1. At fifteen seconds the thread finds getCommand(hash) null, skips the copy and counts down a latch nobody waits on. After setCommandTimeout(300, 30000), the await lasts until the thread counts down at fifteen seconds, the slot holds the HTTP result's command, json and buffer, and that is what the core receives. Second, an unhandled code such as 200 with nothing configured. The lookup gives 10000, await(10000, MILLISECONDS) is the same wait as await(10, SECONDS), and the behaviour matches today's apart from the new debug line on timeout.

Nothing changes for existing callers. notifyCommandExecuted keeps its signature and still keys by the first 36 characters. The command codes, the broadcast extras and the registry calls stay as they are. DocumentReader holds a CoreTransceiver in resultsState and LicenseInitTask creates one, so either is probably where an app would apply settings. Wiring that up is left to those classes.

Tests should pin down several things. The lookup returns 10000 for an unset code. A set value is returned, and the lookup falls back to 10000 after it is cleared. Zero and negative values throw, and the previous setting stays in place. A send for an unhandled code with a short configured wait, say 100 ms, returns the registry slot after roughly that long without blocking for ten seconds. A send whose latch is counted down by notifyCommandExecuted before a long configured wait ends returns the delivered result straight away.

@@ -3,8 +3,9 @@
  * UUID hash and, unless the code is 101, a latch and result slot in CommandRegistry. Codes 100 and
  * 102 are answered at once, and code 300 runs an HTTP request on a new thread. Code 101 is
  * broadcast as an Intent and passed to the result listener as a progress update with action 5.
- * Other codes block until notifyCommandExecuted fills the slot for the same hash or ten seconds
- * pass, then read the slot and drop both registry entries.
+ * Other codes block until notifyCommandExecuted fills the slot for the same hash or the timeout
+ * set for their code passes (ten seconds unless one is set), then read the slot and drop both
+ * registry entries.
  */
 package com.ralnevio.documentreader.api;
 
@@ -18,6 +19,7 @@
 import com.ralnevio.documentreader.api.parsed.Size;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +38,44 @@
      * buffer.
      */
     IUniversalNfcTag nfcTag;
+
+    /**
+     * Wait in milliseconds for a synchronous command whose code has no timeout of its own.
+     */
+    static final long DEFAULT_COMMAND_TIMEOUT_MS = 10000;
+
+    /**
+     * Per-code waits in milliseconds for synchronous commands. Codes 100 and 102 are answered
+     * without waiting and code 101 never waits, so entries for them have no effect.
+     */
+    private final ConcurrentHashMap<Integer, Long> commandTimeouts = new ConcurrentHashMap<Integer, Long>();
+
+    /**
+     * Sets how long send waits for a synchronous command with the given code before it returns
+     * whatever the result slot holds. The timeout must be positive.
+     */
+    void setCommandTimeout(int commandCode, long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        commandTimeouts.put(commandCode, timeoutMillis);
+    }
+
+    /**
+     * Drops the timeout set for the given code, so that it waits for the default again.
+     */
+    void clearCommandTimeout(int commandCode) {
+        commandTimeouts.remove(commandCode);
+    }
+
+    /**
+     * Returns the wait in milliseconds for the given code, or the default when none is set.
+     */
+    long getCommandTimeout(int commandCode) {
+        Long timeout = commandTimeouts.get(commandCode);
+        if (timeout == null)
+            return DEFAULT_COMMAND_TIMEOUT_MS;
+        return timeout;
+    }
 
     /**
      * Only code 101 counts as asynchronous, so every other code, unknown ones included, registers
@@ -115,7 +155,8 @@
 
     /*
      * Handles a command from the core (APDU exchange, HTTP request, progress notification or echo)
-     * and returns its result. Synchronous commands wait up to 10 seconds for notifyCommandExecuted.
+     * and returns its result. Synchronous commands wait for notifyCommandExecuted up to the timeout
+     * set for their code, or DEFAULT_COMMAND_TIMEOUT_MS when none is set.
      */
     @Override
     public Command send(Command notification) {
@@ -214,10 +255,13 @@
             return new Command();
         }
 
+        final long timeoutMillis = getCommandTimeout(notification.command);
         try {
             // A timeout or interrupt is treated like completion: send returns whatever the slot
-            // holds, which is still code 1 if nothing filled it.
-            waitResult.await(10, TimeUnit.SECONDS);
+            // holds, which is still code 1 if nothing filled it. The wait is the one set for this
+            // code, read once here, or DEFAULT_COMMAND_TIMEOUT_MS.
+            if (!waitResult.await(timeoutMillis, TimeUnit.MILLISECONDS))
+                TraceLogger.logDebug("Timed out after " + timeoutMillis + " ms for hash: " + hash);
         } catch (InterruptedException e) {
             TraceLogger.logError(e);
         }
